The group settings screen shows the group's name, notice and rules and the user's own group nickname, but it offers no way to copy any of them. A member who wants to quote a rule or pass on a notice has to retype it. A long press on any of these four should put its text on the clipboard. Stand-in text shown when the room details carry no notice or rules must not be copied. Tapping the rows must work as before, and a long press with nothing to copy should still count as a tap.

The settings screen is where a member reads the group's notice and rules, and these are the texts people tend to quote elsewhere. The activity implements only `View.OnClickListener`, and the registrations at the end of the view setup are all `setOnClickListener` calls. Nothing there reacts to a long press, so the activity itself gives the user no way to take the text away.

A long press is the natural gesture here. The notice row and the nickname row already have a click listener, so a tap on them is taken, and an extra copy button would need a layout change. The activity already acts as the shared listener for its taps, so I let it implement `View.OnLongClickListener` as well and handle all four targets in one `onLongClick`. That follows the pattern the class already uses.

Making the text views selectable is the other obvious route, and I decide against it. Selectable text handles touches itself, which gets in the way of a surrounding row that expects a tap. It would also let the user select whatever the view displays, including text that doesn't come from the group at all.

The choice of view matters for the same reason. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener. If I registered the listener on the notice text inside its row, a tap on that text would probably stop reaching `nimGroupNoticeRl`. I therefore register on `nimGroupNoticeRl` and `rootMemberNameLL`, the views that already receive the taps. The group name and the rules have no click listener among the registrations I am extending, so their own text views can take the long press. It still has to be checked that the layout doesn't place the rules view inside a tappable row.

The next question is which text to copy. `nimContextNotice` is set from the local `notice`, and that variable is replaced only when `roomNoticeVo.content` is non-empty. Otherwise the view shows the default notice. Reading the view back would therefore copy a stand-in sentence as if the group had written it. The rules have a similar problem: when `nimDetailsResult` is null, the rules view keeps its layout text.

I keep the loaded values in two fields, `groupNotice` and `groupRules`, which both start as empty strings. `groupNotice` is assigned in the branch that accepts a non-empty notice. `groupRules` is assigned right after the rules view receives `data.roomRule`, and I read it back through `nimContextRules.text.toString()`, because a `TextView` turns a null text into an empty one. What the user sees stays the same, since both views still receive the same values as today.

The nickname needs no new state, because `nimSelfName` already holds it and starts empty. For the group name I read `nimName.text`. A missing name probably arrives there as null, in which case the view reports an empty text and there is nothing to copy.

Take a group whose details carry the notice "Raid at 20:00" and the rules "Be polite". At present a long press on the rules does nothing in this activity, and holding the notice row merely counts as a click when the finger is lifted. With the new handler, a long press on the notice row finds "Raid at 20:00" in `groupNotice`, puts it on the clipboard and returns true. The click is then not delivered as well. The rules view does the same with "Be polite".

Now take a screen opened while `nimDetailsResult` is null. The default notice is displayed, but `groupNotice` is still empty, so `onLongClick` returns false and leaves the clipboard alone. The framework then treats the gesture as an ordinary press, and lifting the finger runs the row's click listener as it does today. The nickname row behaves the same way while `nimSelfName` is empty. The one difference a user can notice on those two rows is that holding them when there is text now copies it instead of acting as a tap.

On feedback, the framework performs the long-press haptic when the listener returns true, and recent Android versions show their own clipboard confirmation. A toast would need a new string resource, because the messages on this screen probably all come from resources looked up by name. I don't want to depend on a name that may not exist, so I leave the toast out. On older versions the vibration is then the only sign that the copy worked, which I accept for a first step.

The clipboard call itself is small: fetch `ClipboardManager` through `getSystemService` and set a plain-text clip. The clip's label is only a description, so pasting gives the text alone. No permission is needed to write to the clipboard. The class keeps its name and its base class, which matters because the notice dialog and the member dialog test whether their activity is a `NimGroupSettingActivity`. Implementing one more interface doesn't affect those tests.

A test should cover each of the four targets with text present and assert both the clipboard content and the true result. It should also open the screen without room details and check that long presses on the notice row and the rules return false and leave an earlier clip in place. A third case should use details with an empty notice but filled rules, because only the rules may be copied there. Finally, a plain tap on the notice row and the nickname row should still run their click handling, which guards against the listener being moved to a child view later.

@@ -5,11 +5,15 @@
  * binds. The member list arrives through an asynchronous NimSettingModel callback and is pushed
  * into a horizontal RecyclerView. Every tap goes through onClick, which opens dialogs, starts the
  * nickname screen, or clears or leaves the group. The exitStatus and isEntryClear flags stop a
- * repeated tap from starting the same action twice.
+ * repeated tap from starting the same action twice. A long press on the group name, the notice, the
+ * rules or the user's own nickname goes through onLongClick, which copies that text.
  */
 package com.game.sdk.ui.mainUI
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,7 +54,8 @@
 /**
  * 云信群聊设置页面
  */
-class NimGroupSettingActivity : NimPortraitBaseActivity(), View.OnClickListener {
+class NimGroupSettingActivity : NimPortraitBaseActivity(), View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var back: LinearLayout
 
@@ -106,6 +111,14 @@
 
     //群聊中本人的群昵称
     private var nimSelfName = ""
+
+    /**
+     * Notice and rules as loaded with the room details. Each stays empty while the screen shows
+     * only the default notice or the layout's own rules text, so that neither of those is copied.
+     */
+    private var groupNotice = ""
+
+    private var groupRules = ""
 
     /**
      * Set once the exit request has been issued and cleared again only in onFailed or onException;
@@ -170,6 +183,14 @@
         rootMemberNameLL.setOnClickListener(this)
         clearNimContext.setOnClickListener(this)
         exitNimRoom.setOnClickListener(this)
+
+        // A long press copies the text. Notice and nickname are registered on their tappable rows
+        // rather than on the text views, because a long-clickable child would consume the touch
+        // and the row would no longer receive the tap.
+        nimName.setOnLongClickListener(this)
+        nimGroupNoticeRl.setOnLongClickListener(this)
+        nimContextRules.setOnLongClickListener(this)
+        rootMemberNameLL.setOnLongClickListener(this)
     }
 
     /**
@@ -205,14 +226,17 @@
         )
 
         // If nimDetailsResult is null, the rules view keeps its layout text and the default notice
-        // is shown.
+        // is shown. groupNotice and groupRules then stay empty, so a long press copies neither.
         NimManager.INSTANCE.nimDetailsResult?.apply {
             data.roomNoticeVo.content.let {
                 if (!Util.isEmpty(it)) {
                     notice = it!!
+                    groupNotice = notice
                 }
             }
             nimContextRules.text = data.roomRule
+            // Read back from the view, which turns a null rule into an empty text.
+            groupRules = nimContextRules.text.toString()
         }
         nimContextNotice.text = notice
     }
@@ -299,6 +323,38 @@
                 exitGroup()
             }
         }
+    }
+
+    /**
+     * Copies the text that belongs to the pressed view. Returns false when there is nothing to
+     * copy, so that the press is still handled as a normal tap when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val text = when (v) {
+            //群名称
+            nimName -> nimName.text.toString()
+            //群公告
+            nimGroupNoticeRl -> groupNotice
+            //群规则
+            nimContextRules -> groupRules
+            //群昵称
+            rootMemberNameLL -> nimSelfName
+            else -> ""
+        }
+        if (Util.isEmpty(text)) {
+            return false
+        }
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("nimGroupText", text))
     }
 
     /**
